Feedback typed on this screen is lost as soon as the user leaves it without submitting. A back press, a visit to the feedback record list that ends in going back, or the app going to the background before returning all open a fresh form with an empty text box. Long feedback is exactly what people write slowly, so losing it is frustrating. Unsent text should be kept as a draft and put back the next time the screen opens. The draft should be cleared once the feedback is accepted, and a draft left untouched for more than a week should be discarded rather than restored.

Today the fragment builds its form entirely in onCreateView. It inflates the layout, looks up content_et and submit_btn, attaches the watcher that enables submit only for non-empty text, installs the EditCharFilter, and returns the view. Nothing puts text into the box, and nothing reads the text when the fragment stops. Both entry points create a brand-new fragment each time: the feedback activity adds a new instance, and the about screen replaces its container with one. The built-in view-state saving of an EditText only helps when the same fragment is recreated, for example on rotation. Once the user backs out, the next visit starts with an empty box.

A typical case goes like this. The user types "The exit gate did not read my plate and I waited ten minutes", gets distracted, and presses back. The host handles back, the fragment goes away, and the text is gone. Opening feedback again shows an empty content_et and a disabled submit button. With the change, the same sequence brings back that sentence with the cursor at its end and the submit button already enabled. The user only has to tap submit.

The draft needs to outlive the fragment instance and probably the process too, because the app may be killed while in the background. That rules out a field or arguments. SharedPreferences is the obvious store for a single short string. The fragment already has an activity for toasts and intents, so I can use getActivity().getSharedPreferences with Context.MODE_PRIVATE in a dedicated preferences file. The new keys live in their own file, so no existing stored setting is touched. I keep the content under one key and a save timestamp under another.

The save point is onPause. It runs whenever the user leaves: back press, switching apps, opening the record list from the toolbar item. After onPause the process may be killed without any later callback, so it is the last reliable moment. Saving on every keystroke from afterTextChanged would also work, but it writes to disk constantly for no gain. onPause already covers every way out. If the box is empty at that point, saveDraft clears the stored draft instead of writing an empty one. Deleting all the text is a deliberate act and should stick.

Restoring happens at the end of onCreateView, after submitButton has been assigned. This ordering matters. The field comment already explains that the watcher reads submitButton and is safe only because it runs on text changes. setText is a text change, so calling it before the assignment would throw a NullPointerException inside afterTextChanged. Placing the restore after the click listener setup lets the watcher do its usual job: a non-empty draft enables the button with no extra code. I update the field comment so it names the draft restore as a second reason the order matters. I also move the cursor to the end with contentEdit.length() rather than the draft's own length. The EditCharFilter applies to setText as well, and if it ever dropped characters, the draft's length could exceed the text and setSelection would throw.

On rotation, onCreateView sets the draft that onPause just wrote. The EditText then restores its own saved state in onViewStateRestored, which holds the same text. Both paths agree, so there is no flicker or conflict.

After a successful submit the draft must go away, or the next visit would offer to send the same feedback again. showSuccess is where the presenter reports acceptance, so that is where I clear it. There is a catch. showSuccess then calls getActivity().onBackPressed(), and that pause writes the still-filled text box straight back into preferences. I considered clearing the EditText before going back. That works, but it flashes an empty, disabled form under the success toast, and it leans on the watcher again. A simple submitted flag is clearer. showSuccess sets it before clearing the draft, and onPause skips saving while it is set. The fragment instance is not reused after this back press in either entry flow, so the flag never needs resetting.

A failed submit must keep the draft. showServerError, showNetworkError and showMessage only show toasts and leave submitted false. If the user then gives up and leaves, onPause saves the text as usual. That is the case where keeping the draft matters most.

Expiry keeps the feature from becoming a nuisance. A half-typed complaint from weeks ago reappearing in the box is confusing and may be about a parking visit the user no longer remembers. loadDraft compares System.currentTimeMillis() with the stored save time and discards anything older than DRAFT_MAX_AGE_MILLIS. That value is seven days, computed with TimeUnit.DAYS.toMillis(7) so the figure reads plainly; this needs the java.util.concurrent.TimeUnit import. A draft saved two days ago has an age of about 172,800,000 ms, below the 604,800,000 ms limit, so it is restored. A draft saved eight days ago, about 691,200,000 ms, is over the limit, so loadDraft clears it and returns null. The box then opens empty, exactly as it does today. A negative age means the clock moved backwards and the true age is unknown, so I discard that draft too rather than guess. A missing timestamp defaults to 0L, which makes the age enormous. A half-written entry therefore also counts as expired.

loadDraft returns null, not an empty string, when there is nothing to restore. The caller checks it with TextUtils.isEmpty, which already handles null. The "nothing" case does not depend on comparing against a literal. saveDraft and clearDraft both go through apply(), so the write happens off the main thread. clearDraft wipes the whole preferences file with clear(), which is safe because the file holds only these two keys.

Nothing that callers rely on changes. The class keeps its name and no-argument construction, so the feedback activity and the about screen still instantiate it as they do now. createPresenter, the view callbacks, the menu handling and the title update in onResume behave as before. onPause is a new override that calls super.onPause() after saving. The order is the same as in onResume, where the fragment does its own work before calling super.

Two imports come with the preferences work, Context and SharedPreferences, next to the existing Intent import. TimeUnit goes in its own group after the project imports. The new code calls only Android framework and JDK methods, plus TextUtils, which the file already uses.

A test should pin down the whole lifecycle. Type text, pause, and recreate the fragment: the same text appears and submit is enabled. Clear the box and pause: the next fragment opens empty with submit disabled. Call showSuccess: no draft remains after the resulting pause. Report a network error and pause: the draft is still there. With a stored timestamp eight days in the past, the box opens empty and the preferences are cleared. With a timestamp in the future, the draft is discarded as well.

@@ -6,7 +6,9 @@
  */
 package com.hikvision.park.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,17 +29,33 @@
 import com.hikvision.park.feedback.record.list.FeedbackRecordListActivity;
 import com.hikvision.park.xiangshan.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackFragment extends BaseMvpFragment<FeedbackPresenter> implements
         FeedbackContract.FeedbackView {
 
+    /** Preferences file that holds the unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /** Drafts older than this are dropped instead of being put back into the text box. */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Assigned later in onCreateView than the text watcher that reads it; this holds because the
-     * watcher only runs when the text changes.
+     * watcher only runs when the text changes. The draft restore at the end of onCreateView
+     * changes the text, so it must stay after this assignment.
      */
     private Button submitButton;
 
     private EditText contentEdit;
 
+    /** Set once the feedback is accepted, so the following pause does not save it as a draft. */
+    private boolean submitted;
+
     private void openRecordList() {
         startActivity(new Intent(getActivity(), FeedbackRecordListActivity.class));
     }
@@ -54,6 +72,9 @@
 
     @Override
     public void showSuccess() {
+        // The feedback is sent, so the draft is no longer needed and must not come back.
+        submitted = true;
+        clearDraft();
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
         // After the toast, back handling runs on the host activity to leave the form.
         getActivity().onBackPressed();
@@ -126,6 +147,13 @@
                 presenter.submitFeedback(contentEdit.getText().toString());
             }
         });
+        // Put back unsent text from an earlier visit. This runs after submitButton is assigned
+        // because setText fires the watcher above, which enables the button for non-empty text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
         return view;
     }
 
@@ -145,4 +173,51 @@
         setToolbarTitle(getString(R.string.feedback));
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Keep whatever is typed so leaving the screen without submitting does not lose it. After
+        // a successful submit the draft was already cleared and must not be written back.
+        if (!submitted) {
+            saveDraft(contentEdit.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none or it is too old to restore. A draft
+     * that is not restored is deleted on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back; the real age is unknown, so drop the draft.
+        if (TextUtils.isEmpty(draft) || age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /** Stores the text as the draft; empty text removes any stored draft instead. */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
